Picking a clearance date on the "select vehicles to clear early" screen does not survive the activity being recreated, for example on rotation or after the process is restored. The vehicles reload and are all selected again, but the chosen date is gone and the user has to open the picker once more. The screen should keep a still-valid chosen date across recreation, with the next button reflecting it.

The chosen clearance date lives only in the text of `selectTimeText`. The picker's `onTimeSelect` writes the `yyyy-MM-dd` string there, `updateNextButton` reads it to decide whether next is enabled, and `submitClear` reads it again as the clearance date. A plain TextView probably does not persist its text across recreation, and `onCreate` never looks at `savedInstanceState`. So after recreation the field starts out empty. `loadVehicles` then reselects every row and checks the box, but the date the user picked is lost.

I want to save the trimmed text in `onSaveInstanceState` and put it back in `onCreate` before `loadVehicles` runs. I am keeping the string rather than a `Date` or the picker's own state. The string is already the single source of truth for both the button and the request, and `timePicker` is rebuilt lazily on the first tap anyway. Saving the vehicle selection too would be more than asked. The load path deliberately resets to "all selected", and the rows come back fresh from the server.

A restored date can be stale. The picker range starts tomorrow, and `onTimeSelect` rejects anything not after the current moment. If the screen is recreated after midnight, a saved date of today would slip past those checks. I compare the saved string with today's date in the same `yyyy-MM-dd` format. Strings in that format sort the same way the dates do, so `compareTo(today) > 0` means strictly after today. There is no parsing and no new import. Take a date of 2024-06-25 picked on 2024-06-20. Today it is lost on rotation. With the change it comes back, since "2024-06-25" sorts after "2024-06-20". A saved "2024-06-21" restored on 2024-06-21 compares equal and is dropped, leaving the field empty as it is today. A null or empty saved value is also ignored.

Restoring the text alone is not enough. The adapter is still empty when `onCreate` runs, and the success branch of `loadVehicles` never calls `updateNextButton`. A restored date would leave next in whatever state the layout gives it, probably disabled, until the user touches something. So the success branch needs to call `updateNextButton` after `selectAll` and `setChecked(true)`. With no restored date this still yields disabled, because the date text is empty, which is probably what the layout already shows. On a normal first launch `savedInstanceState` is null and nothing else changes. The key "clearDate" only lives in the instance-state bundle, so no server or stored format depends on it.

A test should pick a future date, recreate the activity, and expect the same text and an enabled next button once the list loads. It should also cover a saved date equal to today being discarded, and a fresh launch still showing an empty date with next disabled.

@@ -108,7 +108,34 @@
             }
         });
 
+        restoreSelectedDate(savedInstanceState);
         loadVehicles(loanNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the chosen date is saved here.
+        outState.putString("clearDate", selectTimeText.getText().toString().trim());
+    }
+
+    /**
+     * Puts back a date chosen before the activity was recreated, but only while it is still after
+     * today, matching the picker range that starts tomorrow.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString("clearDate");
+        if (savedDate == null || savedDate.length() == 0) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (savedDate.compareTo(today) > 0) {
+            selectTimeText.setText(savedDate);
+        }
     }
 
     @OnClick
@@ -221,6 +248,9 @@
                         // it, and the box is then checked to match.
                         adapter.selectAll();
                         checkAllBox.setChecked(true);
+                        // A date restored after recreation may already be set, so the next button
+                        // is refreshed now that rows exist.
+                        updateNextButton();
                     }
 
                     @Override
